The notice shown when submitted products are no longer valid spells out its two types twice: once to choose the texts and once to decide what the button does. Both places use the bare numbers 1 and 2, and each text is fetched through a long resource lookup chain, while the click handler sits inline in the constructor. This makes the mapping between type, texts and action hard to read and easy to let drift apart. Please tidy this into one readable shape. Behaviour for callers must stay exactly as it is today, including for unknown types and a missing listener.

Today the dialog knows two kinds of invalid submission: 1 means all products are invalid and 2 means only some are. That knowledge shows up in two separate if/else chains. `setInvalidType` compares the argument with 1 and 2 to pick the description and button texts. The click lambda built in the constructor compares `SubmitOrderMsgDialog.this.invalidType` with 2 and then 1 to decide between `onRefresh` and `onBack`. Neither place names what the numbers mean. A reader has to hold both chains in mind and match them by eye.

The text branch is also noisy. Each of its four statements goes through `this.context.getResources().getString(...)` and then `setText`. `TextView.setText(int)` already resolves a string resource through the view's own context. That context comes from the same activity, so it reads the same strings. The `context` field exists only to feed those four lookups.

The click lambda carries its own clutter. It qualifies every member with `SubmitOrderMsgDialog.this.`, even though only `invalidType` is shadowed, by the constructor parameter of the same name, while `listener` is the captured constructor parameter and not a member at all. It also sits in the middle of the constructor, between view lookup and the end of construction. As a result, the constructor looks like it does more than wiring.

I want one visible vocabulary for the two types, one small way to put texts on the views, and a named method for the button. The type values get two private constants, `TYPE_ALL_INVALID` with the value 1 and `TYPE_PART_INVALID` with the value 2. I keep them private on purpose. The view model passes raw ints into the constructor and into `setInvalidType`, and I am not changing what it passes or asking it to change. Public constants would be a separate decision about the API.

Both chains become switches over those constants. A switch says "one of these cases" more directly than an if/else-if ladder. Each switch keeps an explicit empty `default` so the "anything else does nothing" rule is written down rather than implied. In `setInvalidType` the two cases call a private `applyTexts(contentRes, buttonRes)`, which sets both views from resource ids. The assignment `this.invalidType = invalidType` and the `return this` stay after the switch, so an unknown type is still stored and the texts stay as inflated. The Javadoc keeps saying exactly that, now naming the constants.

For the button I considered keeping the lambda and only shortening it. But the behaviour has two rules worth reading on their own. First, a null listener means no dismiss and no callback. Second, the field is read at click time, so a later `setInvalidType` call changes what the button does. The view model does call `setInvalidType` on an existing dialog, so the second rule matters. These rules read better in a method, `onConfirmClicked`, with the existing comments moved along. For that the listener must be reachable outside the constructor, so it becomes a field assigned in the constructor. It takes the place of the `context` field, which now has no use and goes away together with its import. The constructor's click setup shrinks to `view -> onConfirmClicked()`.

I thought about folding the texts and the action into a table indexed by type, or into an enum carrying resource ids and a callback. For two cases that is more machinery than the duplication it removes. It would also need a lookup that handles unknown ints without throwing, which is exactly what the plain `default` branch already gives. Two switches next to named constants keep the mapping obvious without inventing structure.

The order of checks in the click path changes from "2, then 1" to "all invalid, then part invalid". The cases exclude each other, so this cannot change the result. Inside each case the order stays the same: `dismiss()` first, then the listener call. This matters if a listener shows another dialog or finishes the activity. `includeValid` is still read from the field at click time, so `setIncludeValid` called after construction still reaches `onRefresh`.

Now some examples. Say the dialog is built with type 2 and the view model calls `setIncludeValid(true)`. Under the present lines, the description becomes the part-invalid string and the button text becomes the refresh string. A click dismisses and calls `onRefresh(true)`. Under the new lines, `setInvalidType` enters the `TYPE_PART_INVALID` case. `applyTexts` puts the same two strings on the same two views, and a click reaches the same case in `onConfirmClicked`, dismisses, and calls `onRefresh(true)`.

Now take a type of 3. Under the present lines, neither branch matches, so the texts stay as in the layout and the field holds 3. A click finds a non-null listener but matches neither comparison, so it neither dismisses nor calls back. Under the new lines, both switches fall to `default`, the field still holds 3, and the button still does nothing. With a null listener and type 1, both versions return before looking at the type, and the dialog stays open.

The rest of the dialog needs no change. `show()` still overrides the description with a non-empty message after `super.show()`. Its comment mentions text "chosen by setInvalidType", and that is still accurate. `onStart` still makes the dialog non-cancelable. The header comment and the listener's Javadoc describe types 1 and 2 and their callbacks, and that stays true because the constants carry exactly those values. The constructor comment about calling `setInvalidType` only after the views are found also still holds, because `applyTexts` writes to those views.

A test should pin down the mapping from each type to its texts and callback. For 1, the all-invalid description, the back text, and `onBack` after dismissal. For 2, the part-invalid description, the refresh text, and `onRefresh` carrying the current `includeValid`. It should also check that an unknown type leaves the layout texts and makes the button inert. It should check that a null listener leaves the dialog showing. Finally, it should build a dialog with one type, switch it with `setInvalidType`, and check that the click follows the new type, which the view model relies on.

@@ -6,7 +6,6 @@
  */
 package com.lorranor.business.trade.order.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +33,18 @@
         void onRefresh(boolean includeValid);
     }
 
+    /**
+     * All submitted products are invalid; the button goes back.
+     */
+    private static final int TYPE_ALL_INVALID = 1;
+
+    /**
+     * Some submitted products are invalid; the button refreshes.
+     */
+    private static final int TYPE_PART_INVALID = 2;
+
     private View contentView;
-    private Context context;
+    private ActionListener listener;
     private TextView contentText;
     private TextView confirmButton;
     private int invalidType;
@@ -44,43 +53,38 @@
 
     public SubmitOrderMsgDialog(BaseActivity activity, int invalidType, final ActionListener listener){
         super(activity, R.style.FdtBaseAlertDialog);
-        this.context = activity;
+        this.listener = listener;
         this.contentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_submit_order_msg, null);
         this.contentText = contentView.findViewById(R.id.tv_content);
         this.confirmButton = contentView.findViewById(R.id.tv_btn);
         // Called only after both views are found, because it writes to them.
         setInvalidType(invalidType);
-        confirmButton.setOnClickListener(view -> {
-            // With no listener the button does nothing, and the dialog is not dismissed either.
-            if (listener == null){
-                return;
-            }
-            // Reads the current field, so a later setInvalidType call changes what the button
-            // does; any type other than 1 or 2 leaves the button without effect.
-            if (SubmitOrderMsgDialog.this.invalidType == 2){
-                SubmitOrderMsgDialog.this.dismiss();
-                listener.onRefresh(SubmitOrderMsgDialog.this.includeValid);
-            }else if (SubmitOrderMsgDialog.this.invalidType == 1){
-                SubmitOrderMsgDialog.this.dismiss();
-                listener.onBack();
-            }
-        });
+        confirmButton.setOnClickListener(view -> onConfirmClicked());
     }
 
     /**
-     * Types other than 1 and 2 leave the texts as inflated, but the type is still stored.
+     * Types other than {@link #TYPE_ALL_INVALID} and {@link #TYPE_PART_INVALID} leave the texts
+     * as inflated, but the type is still stored.
      */
     public SubmitOrderMsgDialog setInvalidType(int invalidType) {
-        if (invalidType == 1){
-            this.contentText.setText(this.context.getResources().getString(R.string.submit_order_dialog_desc_all_invalid));
-            this.confirmButton.setText(this.context.getResources().getString(R.string.submit_order_dialog_btn_back));
-        }else if (invalidType == 2){
-            this.contentText.setText(this.context.getResources().getString(R.string.submit_order_dialog_desc_part_invalid));
-            this.confirmButton.setText(this.context.getResources().getString(R.string.submit_order_dialog_btn_refresh));
+        switch (invalidType) {
+            case TYPE_ALL_INVALID:
+                applyTexts(R.string.submit_order_dialog_desc_all_invalid, R.string.submit_order_dialog_btn_back);
+                break;
+            case TYPE_PART_INVALID:
+                applyTexts(R.string.submit_order_dialog_desc_part_invalid, R.string.submit_order_dialog_btn_refresh);
+                break;
+            default:
+                break;
         }
         this.invalidType = invalidType;
         return this;
+    }
+
+    private void applyTexts(int contentRes, int buttonRes) {
+        this.contentText.setText(contentRes);
+        this.confirmButton.setText(buttonRes);
     }
 
     @Override
@@ -124,4 +128,25 @@
         this.message = message;
         return this;
     }
+
+    private void onConfirmClicked() {
+        // With no listener the button does nothing, and the dialog is not dismissed either.
+        if (listener == null){
+            return;
+        }
+        // Reads the current field, so a later setInvalidType call changes what the button
+        // does; any other type leaves the button without effect.
+        switch (invalidType) {
+            case TYPE_ALL_INVALID:
+                dismiss();
+                listener.onBack();
+                break;
+            case TYPE_PART_INVALID:
+                dismiss();
+                listener.onRefresh(includeValid);
+                break;
+            default:
+                break;
+        }
+    }
 }
